The station dashboard tests check that a tap on the Index header folds the group, but nothing checks that a second tap unfolds it. Nothing checks which rows go away while folded and which stay. The tap code is written inline, so another case would have to copy it. Setup also lets the tests continue when station 101 never loads, and the failure then shows up later in an unrelated place. Wanted: setup stops at once with a clear message when the station or its latest index is missing. Also wanted: a case that pins down the fold and unfold of the Index group.

The setup polls the map fragment's region list up to 50 times, advancing the looper 100 ms per pass, until it finds station 101 with a non-null latest index. The comment above the loop admits the weak spot: if the loop runs out, `station` stays null or has no index, and the tests fail wherever they first touch it. That point could be inside `OnInfoWindowMarkerClick`, inside `FragmentAboutTahana.newInstance`, or at `station.getIndexLatest().getDate()` in the date assertion. A failure in the first two places would probably be a null dereference deep in app code. It would say nothing about the real cause, which is that the sample data never arrived.

The fix is to check the same two conditions the loop waits on, right after the loop, with `assertNotNull` and a message for each. Take a run where the server never answers. Today the first test hands `null` to the marker click handler and fails somewhere inside the activity. With the check, setup fails with "station 101 was not found in the loaded regions". If the station is found but has no index, setup fails with "station 101 has no latest index". The loop and its bounds stay as they are. Only the comment has to change, because it would otherwise still claim the tests fail at first use.

The second weakness is the fold check. The first test counts the adapter items, builds a down and an up `MotionEvent` at the centre of child 0, dispatches them to the RecyclerView, advances 500 ms, and asserts the count dropped by five. That proves a fold happens. It does not prove the group can be opened again. It also says nothing about what the five missing items are. A bug that folded the wrong group would pass this check, as would one that dropped five pollutant rows or left the Index group closed for good.

I want one dedicated case that opens the dashboard from the marker popup and records the item count. It then taps the header, checks the count is five lower, and checks which rows are gone and which remain. Finally it taps the same header again and checks the count and the index row colours come back. That needs the tap to be reusable, so I pull the inline touch code into a helper that takes the list and a child. The first test then calls the helper instead of its own copy, and the comment about tap versus long press moves onto the helper.

The helper needs one detail. The inline code uses `header.getWidth() / 2f` and `header.getHeight() / 2f` as coordinates. RecyclerView reads those as coordinates in its own space, not the child's. For child 0 at the top of an unpadded list the two are the same. To make the helper correct for any child, I offset by `child.getLeft()` and `child.getTop()`. For the header in the existing test that gives the same point, or the true centre if the list has top padding. Either way it lands inside the header, so the existing assertion keeps its meaning.

To check that a row is absent, the current `row` helper is not enough: it throws `AssertionError` when nothing matches. Catching that error in a test would read badly. So I split the search into a `findRow` that returns the matching attached row or null, and keep `row` as a thin wrapper that throws. The matching rule does not change. The name must be equal, and the info icon's visibility must equal `withInfo`, which is how the PM10 index row and the PM10 pollutant row are told apart. While splitting, I let the thrown message say whether the info icon was expected. "no row PM10" leaves open which of the two PM10 rows was missing. Every existing caller of `row` still gets a view back or a failing test, exactly as now.

For the folded state I assert that `findRow("PM10", false)` and `findRow("O3", false)` are null. Those are the index rows, which the first test shows carrying band colours `#a7d049` and `#2ec27e`. I also assert that `findRow("PM10", true)` is the pollutant row and that the "Temp" meteo tile is still present. That confirms the fold touched only the Index group. I also check that the gauge still reports PM10 as its worst sub-index. Folding is a list matter and should not change what the gauge shows.

For the unfolded state I assert the item count equals the count recorded before the first tap. I then reuse the colour checks from the first test on the PM10 and O3 index rows, so the rows that return are really the index rows with their band colours, not blank placeholders.

One assumption needs care. The existing comment says the tap folds away "its title row and four sub-indexes". I read that as the tapped header being a separate group item that stays in place, with a title row beneath it that is folded. If that holds, `list.getChildAt(0)` after the fold is still the header, and a second tap there unfolds the group. That is probably how the expandable adapter behaves. It is worth keeping in mind if the new case ever fails at the second tap rather than at a content check.

Another edge is RecyclerView's item animator. During a removal animation, disappearing views can stay attached as children for a short time, and `findRow` walks attached children. The 500 ms of looper time already used after the tap in the first test is much longer than the default animation. So by the time the absence checks run, the folded rows should have been detached. I keep the same `idle(500)` after each tap for consistency.

The counts give a concrete picture. Call N the adapter count after the dashboard opens. Today the first test checks N, then N − 5, and stops there. With the new case the sequence is N, then N − 5 with the PM10 and O3 index rows absent and the PM10 pollutant row and Temp tile present, then N again with the index rows restored in their colours. If setup never found the station, none of this runs. The failure instead names the missing station in setup.

The new assertion on absence needs `assertNull`, which is not imported yet. I add it next to the other static JUnit imports. `SystemClock` and `MotionEvent` stay imported, since the helper uses them. The first test's counting and its `rows - 5` assertion stay unchanged. Only the way it dispatches the tap moves into the helper, so no existing check is dropped or loosened.

I considered folding the unfold check into the first test instead of adding a case. But that test already covers the title, owner, date, info dialog, gauge, row colours, values and the wind tile. A failure in the unfold would be hard to place among all of that. A separate case named for the fold behaviour reports clearly what broke, at the cost of one more dashboard launch.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,17 @@
         activity = (MapBaseActivity) AppHost.run(LaunchActivity.class, 8000);
         MapBaseFragment map = (MapBaseFragment) activity.getSupportFragmentManager().findFragmentByTag("FragmentMap");
         // Polls at most 50 times, 100 ms of looper time per pass, until station 101 is found and
-        // has a latest index. If that never happens, `station` stays null or has no index, and the
-        // tests fail at their first use of it.
+        // has a latest index. If that never happens, setup fails right after the loop with a
+        // message naming what is missing, instead of the tests failing later at their first use
+        // of `station`.
         for (int i = 0; i < 50 && (station == null || station.getIndexLatest() == null); i++) {
             // The station list is rebuilt on every pass because `map.regionListGlobal` fills in
             // while the looper runs. If several entries carry id 101, the last one wins.
             for (Station s : Station.getStationsFromRegions(map.regionListGlobal)) if (s.getStationId() == 101) station = s;
             idle(100);
         }
+        assertNotNull("station 101 was not found in the loaded regions", station);
+        assertNotNull("station 101 has no latest index", station.getIndexLatest());
     }
 
     @After
@@ -103,6 +107,14 @@
 
     /** The list row of that name: a pollutant row (info icon shown) or an index row / meteo tile (none). */
     private View row(String name, boolean withInfo) {
+        View row = findRow(name, withInfo);
+        // An `AssertionError` fails the test with the missing name when no attached row matches.
+        if (row == null) throw new AssertionError("no row " + name + (withInfo ? " (with info)" : " (without info)"));
+        return row;
+    }
+
+    /** Like {@link #row}, but gives null when no attached row matches, so absence can be asserted. */
+    private View findRow(String name, boolean withInfo) {
         // Only rows attached to the RecyclerView are searched, so a row scrolled out of view is
         // not found. The tall screen qualifier on the class keeps the whole list laid out. A row
         // matches only when its name is equal and its info-icon visibility equals `withInfo`. This
@@ -114,14 +126,26 @@
             View info = row.findViewById(R.id.ivPollutantInfo);
             if (tv != null && name.contentEquals(tv.getText()) && (info != null && info.getVisibility() == View.VISIBLE) == withInfo) return row;
         }
-        // An `AssertionError` fails the test with the missing name when no attached row matches.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     private static int background(View view) {
         // A background that is not a `ColorDrawable` throws `ClassCastException` here, which also
         // fails the test.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Taps `list` at the centre of `child`, in the list's own coordinates. Down and up are sent at
+     * the same time, so the list receives a tap and not a long press.
+     */
+    private static void tap(RecyclerView list, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
     }
 
     @Test
@@ -162,13 +186,7 @@
         // a tap on the Index header folds its title row and four sub-indexes away
         RecyclerView list = activity.findViewById(R.id.rvMonitorsByGroupExpandable);
         int rows = list.getAdapter().getItemCount();
-        View header = list.getChildAt(0);
-        // Down and up are sent at the same time and at the header's centre, so the list receives a
-        // tap and not a long press.
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, header.getWidth() / 2f, header.getHeight() / 2f, 0));
-        }
+        tap(list, list.getChildAt(0));
         idle(500);
         // Five items fewer: the Index title row plus its four sub-index rows.
         assertEquals(rows - 5, list.getAdapter().getItemCount());
@@ -254,4 +272,35 @@
         assertEquals(activity.getString(R.string.damage_2), ((TextView) popup.findViewById(R.id.tvDDamage_ask)).getText().toString());
         assertNotNull(((ImageView) popup.findViewById(R.id.imgPollutant)).getDrawable());
     }
+
+    @Test
+    public void indexHeaderTapFoldsOnlyTheIndexGroupAndASecondTapUnfoldsIt() throws Exception {
+        activity.OnInfoWindowMarkerClick(station);
+        idle(1000);
+
+        RecyclerView list = activity.findViewById(R.id.rvMonitorsByGroupExpandable);
+        int rows = list.getAdapter().getItemCount();
+        // Before the fold both PM10 rows are there: the index row and the pollutant row.
+        assertNotNull(findRow("PM10", false));
+        assertNotNull(findRow("PM10", true));
+
+        tap(list, list.getChildAt(0));
+        idle(500);
+        // Folded: the Index title row and its four sub-index rows are gone ...
+        assertEquals(rows - 5, list.getAdapter().getItemCount());
+        assertNull(findRow("PM10", false));
+        assertNull(findRow("O3", false));
+        // ... while pollutant rows and meteo tiles stay, and the gauge is untouched.
+        assertNotNull(findRow("PM10", true));
+        assertNotNull(findRow("Temp", false));
+        MonitorGaugeSpeedometer gauge = activity.findViewById(R.id.indexGaugeSpeedometer);
+        assertEquals("PM10", gauge.getIndexMonitor().getPollutantName());
+
+        // A second tap on the header, still the first row, brings the group back as it was.
+        tap(list, list.getChildAt(0));
+        idle(500);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(Color.parseColor("#a7d049"), background(row("PM10", false)));
+        assertEquals(Color.parseColor("#2ec27e"), background(row("O3", false)));
+    }
 }
